When connecting to or forgetting a Wi-Fi network fails, the view model only answers false, so the connect dialog and the detail screen cannot tell the user what went wrong. A password of the wrong length, a network with no name, a system refusal, a network that is not saved and saved networks that cannot be read all look the same. A denied permission while reading saved networks even crashes the screen. Keep the true/false answers callers use today, but make the reason for each failure available, and leave no half-added network behind.

Both actions in this view model report only a boolean. `connect(WifiInfo, String)` builds a `WifiConfiguration`, calls `addNetwork`, and returns `networkId != -1 && wifiManager.enableNetwork(networkId, true)`. `removeWifi` walks `getConfiguredNetworks()` and returns whatever `removeNetwork` says for the first matching SSID, or false when the list is null or nothing matches. The connect dialog and the detail fragment branch on these booleans, and false leaves them nothing to say beyond "it did not work".

Several distinct failures collapse into that one false. In `connect`, a rejected configuration and a refused enable are merged by the `&&`. In `removeWifi`, a null configuration list, a network that was never saved and a refused removal all end in the same `return false`. Those are different situations for a user. "The network is not saved" calls for nothing, while "the system refused" may call for another try.

Some inputs are also handed to the system without any check. The dialog passes `passwordView.getText().toString()`, so an empty field arrives as "" rather than null. That takes the `else` branch and becomes a WPA_PSK configuration whose `preSharedKey` is a pair of quotes. A WPA passphrase must be 8 to 63 characters, so `addNetwork` will probably reject it with -1, and the user learns nothing about why. For example, `connect(wifi, "")` today sets `preSharedKey` to two quote marks, most likely gets -1, and returns false. Afterwards it still returns false, but without calling the system, and the reason reads "The password must be 8 to 63 characters long". A null SSID is just as bad. `"\"" + wifi.SSID() + "\""` turns it into the literal text null in quotes, and in `removeWifi` the bare comparison `wifi.SSID().equals(config.SSID)` would throw once a saved network is reached.

There are two further rough edges. If `addNetwork` succeeds but `enableNetwork` returns false, the configuration stays saved on the device even though the caller is told the connect failed. And `getConfiguredNetworks` can throw a `SecurityException` when the location permission it depends on is missing. Nothing catches it, so forgetting a network would crash the screen instead of failing.

I want the reason to be something the UI can show and also branch on. A small public enum nested in the view model, `WifiError`, does both. It has one constant per distinct failure, and each constant carries a plain `message` string. A new `MutableLiveData<WifiError> actionError` holds the reason of the last action, and becomes null after a success. That matches how the class already exposes state: `detailState` and `wifiData` are public `MutableLiveData` fields that the fragment and activity observe.

I consider throwing exceptions with messages, but that breaks every caller that just checks `if (viewModel.connect(...))` and would force try/catch into the dialog. A result object in place of the boolean has the same cost. Keeping the boolean and adding the reason beside it means every existing call site compiles and keeps its boolean check. Callers that care can read `actionError.getValue()` right after a false, or observe it.

`setValue` is synchronous, so the reason is in place before the method returns false. That is what lets a caller read it directly. `setValue` must run on the main thread. The dialog and the fragment probably call these actions from click handlers, which run on the main thread, just as the receiver in this class already relies on being called there. A private `fail(WifiError)` helper sets the value and returns false, so every failure path stays a single line and none can forget to record its reason.

The constants follow the failure paths. MISSING_SSID covers a null or empty SSID in either action. INVALID_PASSWORD covers a non-null password shorter than 8 or longer than 63 characters. ADD_REJECTED is for `addNetwork` giving -1, and ENABLE_REJECTED for `enableNetwork` refusing. CONFIGS_UNAVAILABLE covers both a null list and a `SecurityException` from `getConfiguredNetworks`. NOT_SAVED means no configuration carries the SSID, and REMOVE_REJECTED means `removeNetwork` returned false.

On ENABLE_REJECTED I also call `removeNetwork(networkId)` before failing. A caller told "connect failed" should not find a new saved network in the system settings. The result of that cleanup removal is deliberately ignored, because the reason reported is the enable failure either way. The password check applies only when the password is non-null, so the open-network overload `connect(WifiInfo)` and its null password behave exactly as before. The check counts `String.length()`, which for non-ASCII passphrases is characters and not bytes. That is close enough to give a clear reason, and a passphrase that slips past it still meets `addNetwork`'s own verdict.

I catch `SecurityException` only around `getConfiguredNetworks`. That call probably depends on the runtime location permission, which a user can deny at any time. `addNetwork` and `removeNetwork` depend on manifest permissions that are present or absent for the whole install, so I leave them as they are rather than widen the change. Callers will notice this: a missing permission while forgetting a network now returns false with CONFIGS_UNAVAILABLE instead of throwing.

In `removeWifi` I keep the matching exactly as it is, with the quoted and bare SSID forms and only the first match removed. The SSID is read once into a local, which removes the NPE risk in the loop. Take a saved network stored as "\"Home\"" and a `WifiInfo` whose `SSID()` is Home. Today and afterwards the quoted comparison matches and `removeNetwork` is called. If it returns true, the new code also clears `actionError` to null. If the network is not saved, today's result is a plain false, and afterwards it is false with NOT_SAVED. I update the comment in the loop so it names NOT_SAVED for the no-match case. I also update the file's leading comment, because it describes what both actions do and should now mention the reason.

A test should pin down several things. `connect` with "" or "1234567" returns false with INVALID_PASSWORD and never calls `addNetwork`. With an eight-character password it reaches `addNetwork`. With a null password it builds the KeyMgmt.NONE configuration as today. When `enableNetwork` fails, the added id is removed and ENABLE_REJECTED is set. `removeWifi` should give NOT_SAVED for an unknown SSID, CONFIGS_UNAVAILABLE for a null list and for a thrown `SecurityException`, and REMOVE_REJECTED when `removeNetwork` refuses. Finally, a success after a failure should leave `actionError` null.

@@ -2,8 +2,9 @@
  * Registers a receiver at construction for network-state and supplicant-state broadcasts, and
  * turns both into a DetailedState on detailState. Each network-state change also rebuilds wifiData
  * from WifiAccessPoint. connect adds a WifiConfiguration for the SSID and enables it, while
- * removeWifi finds the saved configuration by SSID and removes it. The receiver stays registered
- * until onCleared.
+ * removeWifi finds the saved configuration by SSID and removes it. Both still answer with a
+ * boolean, and on false they also set actionError to a WifiError naming the reason, so a screen
+ * can say why. The receiver stays registered until onCleared.
  */
 package com.box.wifihomelib.viewmodel;
 
@@ -33,6 +34,11 @@
     public final MutableLiveData<NetworkInfo.DetailedState> detailState = new MutableLiveData<>();
     /** The connected Wi-Fi, or null when there is none. */
     public final MutableLiveData<WifiInfo> wifiData = new MutableLiveData<>();
+    /**
+     * Why the last connect or removeWifi returned false, or null after one that succeeded. It is
+     * set before the call returns, so it can be read right after a false.
+     */
+    public final MutableLiveData<WifiError> actionError = new MutableLiveData<>();
     /**
      * The receiver is registered on this context and onCleared unregisters from the same one.
      */
@@ -75,6 +81,12 @@
         return WifiAccessPoint.current(context);
     }
 
+    /** Records why an action failed and gives false, so each failure path is a single return. */
+    private boolean fail(WifiError error) {
+        actionError.setValue(error);
+        return false;
+    }
+
     /** Connects to an open network. */
     public boolean connect(WifiInfo wifi) {
         return connect(wifi, null);
@@ -82,10 +94,19 @@
 
     /** Connects with the password, or to an open network when it is null. */
     public boolean connect(WifiInfo wifi, String password) {
+        String ssid = wifi.SSID();
+        if (ssid == null || ssid.isEmpty()) {
+            return fail(WifiError.MISSING_SSID);
+        }
+        // A WPA passphrase outside 8 to 63 characters is no valid key, so it is refused here with
+        // a reason rather than handed to addNetwork to fail without one.
+        if (password != null && (password.length() < 8 || password.length() > 63)) {
+            return fail(WifiError.INVALID_PASSWORD);
+        }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes a text SSID wrapped in double quotes, so Home becomes "Home";
         // the password is quoted the same way as a passphrase.
-        config.SSID = "\"" + wifi.SSID() + "\"";
+        config.SSID = "\"" + ssid + "\"";
         if (password == null) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
@@ -95,23 +116,49 @@
         // addNetwork gives -1 on failure. Passing true to enableNetwork asks the system to connect
         // to this network over the others.
         int networkId = wifiManager.addNetwork(config);
-        return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+        if (networkId == -1) {
+            return fail(WifiError.ADD_REJECTED);
+        }
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            // The network was saved but never enabled; forgetting it again leaves no half-made
+            // configuration behind a connect that reported failure.
+            wifiManager.removeNetwork(networkId);
+            return fail(WifiError.ENABLE_REJECTED);
+        }
+        actionError.setValue(null);
+        return true;
     }
 
-    /** Forgets the saved network; false when the system refuses. */
+    /** Forgets the saved network; false when it is not saved or the system refuses. */
     public boolean removeWifi(WifiInfo wifi) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        String quoted = "\"" + wifi.SSID() + "\"";
-        if (configs != null) {
-            for (WifiConfiguration config : configs) {
-                // Saved SSIDs may be stored quoted or bare, so both forms are compared. Only the
-                // first match is removed, and no match gives false.
-                if (quoted.equals(config.SSID) || wifi.SSID().equals(config.SSID)) {
-                    return wifiManager.removeNetwork(config.networkId);
+        String ssid = wifi.SSID();
+        if (ssid == null || ssid.isEmpty()) {
+            return fail(WifiError.MISSING_SSID);
+        }
+        List<WifiConfiguration> configs;
+        try {
+            configs = wifiManager.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            // Reading saved networks rests on a permission the user can withhold; that is a
+            // refusal like any other, not a crash.
+            return fail(WifiError.CONFIGS_UNAVAILABLE);
+        }
+        if (configs == null) {
+            return fail(WifiError.CONFIGS_UNAVAILABLE);
+        }
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            // Saved SSIDs may be stored quoted or bare, so both forms are compared. Only the
+            // first match is removed, and no match gives NOT_SAVED.
+            if (quoted.equals(config.SSID) || ssid.equals(config.SSID)) {
+                if (!wifiManager.removeNetwork(config.networkId)) {
+                    return fail(WifiError.REMOVE_REJECTED);
                 }
+                actionError.setValue(null);
+                return true;
             }
         }
-        return false;
+        return fail(WifiError.NOT_SAVED);
     }
 
     @Override
@@ -120,4 +167,21 @@
         // through it, would outlive the screen.
         context.unregisterReceiver(receiver);
     }
+
+    /** The reasons connect and removeWifi give false for, each with a message for the user. */
+    public enum WifiError {
+        MISSING_SSID("The network has no name"),
+        INVALID_PASSWORD("The password must be 8 to 63 characters long"),
+        ADD_REJECTED("The system did not accept the network"),
+        ENABLE_REJECTED("The system could not connect to the network"),
+        CONFIGS_UNAVAILABLE("The saved networks could not be read"),
+        NOT_SAVED("The network is not saved"),
+        REMOVE_REJECTED("The system did not forget the network");
+
+        public final String message;
+
+        WifiError(String message) {
+            this.message = message;
+        }
+    }
 }
